The delegation connector declares two consistency checks, "exactly one outer port" and "exactly one inner port", but both always return true. A connector with no outer port, an outer port that cannot be resolved, or no inner port passes validation without complaint, and nothing is added to the diagnostic chain. These checks should actually fail in those cases. Each failure should report an error that names the problem and points at the offending connector, so that model validation catches half-wired delegation connectors before they reach later processing.

Today `_just1outerport` and `_innerportserverjust1innerport` ignore their `diagnostics` and `context` arguments and return `true`. Their javadoc says they ensure exactly one outer port and exactly one inner port. Nothing in them looks at `outerPort` or `innerPort`, so the promise in the comment is not kept. Any connector, however incomplete, is reported as valid.

Both features here are single-valued. `innerPort` is one containment reference (feature 19) and `outerPort` is one plain reference (feature 20). "Exactly one" therefore cannot mean "more than one" in this class. There is no list that could hold two. What it can mean is "not zero". For the outer port it also makes sense to reject a reference that is still only a proxy after resolution, because then the connector does not really have a port to delegate to. The checks should test exactly that and report the rest honestly.

For the inner port, the test is simply `innerPort != null`. I read the field directly, just as `eIsSet` does for feature 19. A containment reference is never a proxy in the ordinary case, so there is nothing to resolve.

For the outer port, I go through `getOuterPort()` rather than the raw field. That is the normal accessor. It already resolves a proxy, replaces the field with the resolved object, and fires RESOLVE when the result differs. Validation is a natural time to resolve references. If the port is still `eIsProxy()` after that call, resolution failed, and I report that as a separate error. The message includes the proxy's URI from `InternalEObject.eProxyURI()`, so the user can see which target could not be found. `basicGetOuterPort()` would avoid loading anything. But it would also treat an unresolved proxy as a valid port, which is exactly the case I want to catch.

Errors are reported in the usual EMF form: a `BasicDiagnostic` with severity `Diagnostic.ERROR`, a source string, an integer code, a message, and the connector itself as the data object, so tools can jump to it. Both types come from `org.eclipse.emf.common.util`, the same package that already supplies `DiagnosticChain`. That adds two imports and no new dependency. The `diagnostics` argument may be null when a caller only wants the boolean, so a diagnostic is added only when a chain was passed. The return value is `false` on failure either way.

The file has no validator class to borrow a source constant or codes from, and I do not want to guess at one elsewhere. So I define a `DIAGNOSTIC_SOURCE` string built from the package name, plus three codes: `MISSING_OUTER_PORT`, `UNRESOLVED_OUTER_PORT` and `MISSING_INNER_PORT`. They are public static finals, so a test or a caller filtering diagnostics can compare against them rather than parse messages. A small private `reportError` helper holds the null check and the `BasicDiagnostic` construction, so the two checks do not repeat it.

I considered leaving `_just1outerport` to check only null. An unresolved proxy would then count as set, as it does in `eIsSet`, and validation would pass on a connector whose outer port points nowhere. That is the weaker result. The resolve-then-check route costs one lookup that `getOuterPort()` would perform on the next read anyway.

I leave `_allinnerportsareofsametype` and `_allinnerportshavesameinterface` returning `true`. With at most one inner port there is nothing to compare, and this class gives me no port type or interface to compare even if there were. Those two checks are outside this task.

Consider a freshly created connector with both ports unset, validated with a non-null chain. Today both methods return `true` and the chain stays empty. After the change, `_just1outerport` returns `false` and adds one error with code `MISSING_OUTER_PORT`. `_innerportserverjust1innerport` also returns `false` and adds one error with code `MISSING_INNER_PORT`. Each diagnostic carries the connector as its only data object.

Now take a connector whose `outerPort` is a proxy that cannot be resolved, so `eResolveProxy` returns the same object. Today `_just1outerport` returns `true`. After the change, the call to `getOuterPort()` leaves the proxy in the field and fires no RESOLVE, since the object did not change. The method then returns `false` with code `UNRESOLVED_OUTER_PORT` and a message ending in the proxy URI. If the proxy can be resolved, the field is replaced, RESOLVE fires as it always does from `getOuterPort()`, and the check returns `true`.

A caller that passes a null chain only sees the boolean change for incomplete connectors; there is no exception and no other side effect beyond the proxy resolution already described. Connectors that have a resolvable outer port and an inner port get `true`, as before. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` paths and the `IReferringClass` methods are untouched. The file's header comment describes what the class adds, so it gets a sentence about the two checks, keeping it accurate. The javadoc of both methods also changes to say what "exactly one" means for a single-valued reference.

Tests should pin down four cases. First, an empty connector yields `false` from both checks, with the two expected codes and the connector as data. Second, a connector with a resolvable outer port and an inner port yields `true` and adds nothing to the chain. Third, an unresolvable proxy yields `UNRESOLVED_OUTER_PORT`. Fourth, passing a null chain still returns `false` without throwing.

@@ -5,7 +5,9 @@
  * detach the previous port, and then basicSetInnerPort records the new one and queues its
  * notification. The outer port is not contained. It is resolved lazily from a proxy on read, and
  * on write its stored dest entry is reset. Reflective get, set, unset and is-set calls dispatch on
- * 19 and 20 and pass other IDs up to ConnectorPrototypeImpl.
+ * 19 and 20 and pass other IDs up to ConnectorPrototypeImpl. The one-outer-port and one-inner-port
+ * checks fail, and add an error to the diagnostic chain when one is given, if the outer port is
+ * missing or cannot be resolved, or if the inner port is missing.
  */
 package bralarex.swcomponent.composition.impl;
 
@@ -20,6 +22,8 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -56,6 +60,26 @@
 	 */
 	protected PortPrototype outerPort;
 
+	/**
+	 * The source of the diagnostics reported by the connector checks.
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "bralarex.swcomponent.composition";
+
+	/**
+	 * Diagnostic code reported when the outer port is not set.
+	 */
+	public static final int MISSING_OUTER_PORT = 1;
+
+	/**
+	 * Diagnostic code reported when the outer port is a proxy that cannot be resolved.
+	 */
+	public static final int UNRESOLVED_OUTER_PORT = 2;
+
+	/**
+	 * Diagnostic code reported when the inner port is not set.
+	 */
+	public static final int MISSING_INNER_PORT = 3;
+
 	protected DelegationConnectorPrototypeImpl() {
 		super();
 	}
@@ -150,6 +174,17 @@
 	}
 
 	/**
+	 * Adds an error about this connector to the chain; a null chain means the caller only wants
+	 * the result of the check.
+	 */
+	private void reportError(DiagnosticChain diagnostics, int code, String message) {
+		if (diagnostics != null) {
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message,
+					new Object[] { this }));
+		}
+	}
+
+	/**
 	 * All inner ports are of same type
 	 */
 	public boolean _allinnerportsareofsametype(DiagnosticChain diagnostics, Map<Object, Object> context) {
@@ -164,16 +199,34 @@
 	}
 
 	/**
-	 * Ensure that we have exactly one outer port
+	 * Ensure that we have exactly one outer port. The reference holds at most one value, so this
+	 * fails when the outer port is missing or is a proxy that cannot be resolved.
 	 */
 	public boolean _just1outerport(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		// Goes through the resolving getter so that a proxy which can be resolved counts as a port.
+		PortPrototype port = getOuterPort();
+		if (port == null) {
+			reportError(diagnostics, MISSING_OUTER_PORT, "The delegation connector has no outer port");
+			return false;
+		}
+		if (port.eIsProxy()) {
+			reportError(diagnostics, UNRESOLVED_OUTER_PORT,
+					"The outer port of the delegation connector cannot be resolved: "
+							+ ((InternalEObject) port).eProxyURI());
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Ensure that we have exactly one inner port
+	 * Ensure that we have exactly one inner port. The containment holds at most one value, so this
+	 * fails when the inner port is missing.
 	 */
 	public boolean _innerportserverjust1innerport(DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (innerPort == null) {
+			reportError(diagnostics, MISSING_INNER_PORT, "The delegation connector has no inner port");
+			return false;
+		}
 		return true;
 	}
 
